The topics table model can only change one topic at a time. Loading a session's topics means one insert notification and one table redraw per topic. Nothing can empty the model either: short of a removal notice for every single topic, the rows stay and the model stays registered as a listener on each old topic.

The model should be able to take in a whole collection of topics at once, with a single notification covering all the new rows. It should also be able to empty itself completely and detach from the topics it held. Existing per-topic behaviour must not change.

The model keeps its rows in a plain list of SeeMeBrainstormingTopic objects. Only two entry points change that list: onTopicAdded and onTopicRemoved, the two callbacks of the session observer interface. Each of them handles one topic. It registers or unregisters the model as that topic's property listener, appends or removes the row, and builds one TableModelEvent of type INSERT or DELETE. Then it walks tableModelListeners and calls tableChanged on each listener. onPropertyChanged does the same with an UPDATE event for the row of the topic that fired.

Today the inspector body feeds topics in one at a time through onTopicAdded. For a session that already holds many topics, every topic produces its own INSERT event. Every listener, most likely the JTable, reacts to each of them on its own. Take a model with 2 listed topics and 3 more to load. Under the present lines that is three calls and three events, for rows 2, 3 and 4, each with firstRow equal to lastRow. A table redraw, a row-height recalculation and a selection adjustment are probably triggered three times where once would do.

The other half of the gap is removal. The only way a row leaves the model is onTopicRemoved with the exact topic. Suppose the inspector wants to show a different session, or nothing at all. It would have to replay a removal for every topic it ever passed in. If it does not, the model keeps the old rows and stays registered on the old topics. Those topics then keep delivering property changes into a model that no longer belongs to what is on screen. They also keep the model reachable from the topic objects. Replaying removals one by one has the same chattiness as loading: five topics removed from the front give five DELETE events, each for row 0.

The file's own job is to mirror a set of topics into table rows and events. Bulk loading and emptying belong here and not in the caller. Only the model knows which topics it is registered on, and only the model can describe a block of rows in a single event. TableModelEvent already carries a firstRow and a lastRow, and JTable handles INSERT and DELETE ranges directly. So a bulk operation can stay exact rather than falling back to a generic "everything changed" event.

I add two public methods. addTopics takes a Collection of topics and appends them in iteration order. It skips any topic that is already listed, and any topic that occurs twice in the collection: the contains check runs against the list as it grows, so the earlier occurrence wins. Each appended topic gets the model as its property listener, exactly as onTopicAdded does. I note the size before the loop as the first new row and size minus one after it as the last. If the last is below the first, nothing was appended and no event goes out. Otherwise a single INSERT covers the whole block. With 2 listed topics and 3 new ones, the new lines send one INSERT for rows 2 to 4 instead of three.

clear returns at once when the list is already empty, so listeners never see a DELETE with a last row of -1. Otherwise it unregisters the model from every topic and records size minus one as the last row. Then it empties the list and sends one DELETE for rows 0 through that last row. With five topics listed, the new lines send a single DELETE for rows 0 to 4, and afterwards getRowCount answers 0. After clear, a property change on a former topic should not reach the model at all, since its listener is gone. The existing contains guard in onPropertyChanged would drop it anyway.

I considered a replace operation that swaps in a new collection and fires one blanket event built from TableModelEvent(this). That event tells JTable that all rows changed and the count may have changed. It works, but it throws away the precise range information. It also forces callers that only want to append to pay for a full reset. Offering clear and addTopics separately keeps each event exact. A replace is then simply the two in a row: one DELETE, then one INSERT.

I also considered a bulk removal of an arbitrary collection. The removed rows need not be contiguous, so it would need one DELETE per row, sent from the highest index down so each reported index is still valid. That is a different shape of problem. The need I can see in the code is loading and emptying, so I leave it out rather than adding an operation nobody calls yet.

With three, and now five, places that build an event and loop over the listeners, the loop moves into a private fireTableChanged helper. It takes the first row, the last row and the event type, builds the event with column -1 and notifies each listener in registration order. The LinkedHashSet already provides that order. The helper sits next to addTableModelListener and removeTableModelListener, where the listener set is managed. The comment that explained column -1 inside onTopicAdded moves to the helper, because that is where the -1 now lives. The remaining comment in onTopicAdded keeps only its row example, which stays true. onTopicAdded, onTopicRemoved and onPropertyChanged keep their guards, their order of operations and their event types. onTopicRemoved still takes the index before removing. Each of them just calls the helper with the same row twice, so every event they send has the same source, rows, column and type as today.

The class comment at the top names onTopicAdded and onTopicRemoved as the only ways the list changes. That becomes false, so I extend it to mention the bulk load and the emptying, and that each sends one event for all the rows it touches. The rest of that comment, about cells returning the topic object and edits writing a state, stays as it is.

Nothing a caller relies on changes. The inspector body constructs the model with the no-argument constructor, calls onTopicAdded per topic and reads rows back with getValueAt(row, 0). All three behave exactly as before. The new methods are additions the inspector can adopt when it loads or drops a session.

A test should pin down several things. A listener sees exactly one INSERT with firstRow 2 and lastRow 4 when three new topics go into a model that holds two. A collection that repeats a topic, or contains one already listed, adds it only once and registers the listener only once. An empty collection, or one of only known topics, sends nothing. clear on a non-empty model sends one DELETE from 0 to the old size minus one and leaves getRowCount at 0. clear on an empty model sends nothing. After clear, changing a former topic's property produces no UPDATE. A last test compares single-topic calls against recorded events to make sure the helper kept their rows and types identical.

@@ -1,10 +1,12 @@
 /*
  * Backs a table of brainstorming topics, one row per topic, kept in the order the topics were
- * added. onTopicAdded and onTopicRemoved change the list, register or unregister the model as the
- * topic's property listener, and send INSERT or DELETE events to the table listeners. A topic's
- * property change then sends UPDATE for that topic's row. Every cell returns the topic object
- * itself, so renderers and editors pick out its text or state, and an edit writes a new state into
- * the topic's data.
+ * added. onTopicAdded and onTopicRemoved change the list one topic at a time; addTopics appends
+ * many topics at once and clear empties the model, for example before another session's topics
+ * are shown. Each of them registers or unregisters the model as the topics' property listener and
+ * sends INSERT or DELETE events to the table listeners, one event for all the rows it touches. A
+ * topic's property change then sends UPDATE for that topic's row. Every cell returns the topic
+ * object itself, so renderers and editors pick out its text or state, and an edit writes a new
+ * state into the topic's data.
  */
 package tordalor.brainstorming.gui.inspector;
 
@@ -94,6 +96,17 @@
         tableModelListeners.remove(l);
     }
 
+    /**
+     * Sends one event for the rows firstRow to lastRow, both inclusive, to every table listener.
+     * Column -1 is TableModelEvent.ALL_COLUMNS, since a row change concerns the whole topic.
+     */
+    private void fireTableChanged(int firstRow, int lastRow, int type) {
+        TableModelEvent tme = new TableModelEvent(this, firstRow, lastRow, -1, type);
+        for (TableModelListener l : tableModelListeners) {
+            l.tableChanged(tme);
+        }
+    }
+
     @Override
     public void onTopicAdded(SeeMeBrainstormingTopic topic) {
         // A topic that is already listed is ignored, so a repeated notification neither duplicates
@@ -104,12 +117,9 @@
         topic.addPropertyChangeListener(this);
         topics.add(topic);
         int row = topics.size() - 1;
-        // Column -1 is TableModelEvent.ALL_COLUMNS. The new row is the last index, for example row
-        // 3 when the list holds 4 topics after the add.
-        TableModelEvent tme = new TableModelEvent(this, row, row, -1, TableModelEvent.INSERT);
-        for (TableModelListener l : tableModelListeners) {
-            l.tableChanged(tme);
-        }
+        // The new row is the last index, for example row 3 when the list holds 4 topics after the
+        // add.
+        fireTableChanged(row, row, TableModelEvent.INSERT);
     }
 
     @Override
@@ -122,10 +132,51 @@
         // the rows below it then move up by one.
         int row = topics.indexOf(topic);
         topics.remove(topic);
-        TableModelEvent tme = new TableModelEvent(this, row, row, -1, TableModelEvent.DELETE);
-        for (TableModelListener l : tableModelListeners) {
-            l.tableChanged(tme);
+        fireTableChanged(row, row, TableModelEvent.DELETE);
+    }
+
+    /**
+     * Appends the given topics in their iteration order, skipping any topic that is already listed
+     * or that occurs earlier in the collection, and registers the model as property listener of each
+     * appended topic. The table listeners receive a single INSERT event that covers all new rows, so
+     * loading a whole session does not redraw the table once per topic. Nothing is sent when no
+     * topic was appended.
+     *
+     * @param newTopics the topics to append
+     */
+    public void addTopics(Collection<? extends SeeMeBrainstormingTopic> newTopics) {
+        int firstRow = topics.size();
+        for (SeeMeBrainstormingTopic topic : newTopics) {
+            // The check runs against the growing list, so a repeated topic is appended only once.
+            if(topics.contains(topic)) {
+                continue;
+            }
+            topic.addPropertyChangeListener(this);
+            topics.add(topic);
         }
+        int lastRow = topics.size() - 1;
+        if(lastRow < firstRow) {
+            return;
+        }
+        // For example, 2 listed topics and 3 new ones give one INSERT for rows 2 to 4.
+        fireTableChanged(firstRow, lastRow, TableModelEvent.INSERT);
+    }
+
+    /**
+     * Removes every topic, unregisters the model as their property listener and sends one DELETE
+     * event for all former rows. Nothing is sent when the model is already empty.
+     */
+    public void clear() {
+        if(topics.isEmpty()) {
+            return;
+        }
+        for (SeeMeBrainstormingTopic topic : topics) {
+            topic.removePropertyChangeListener(this);
+        }
+        // The last row is taken before the list is emptied, for example row 4 for 5 topics.
+        int lastRow = topics.size() - 1;
+        topics.clear();
+        fireTableChanged(0, lastRow, TableModelEvent.DELETE);
     }
 
     public int getRowIndex(SeeMeBrainstormingTopic topic) {
@@ -139,9 +190,6 @@
             return;
         }
         int row = topics.indexOf(topic);
-        TableModelEvent tme = new TableModelEvent(this, row, row, -1, TableModelEvent.UPDATE);
-        for (TableModelListener l : tableModelListeners) {
-            l.tableChanged(tme);
-        }
+        fireTableChanged(row, row, TableModelEvent.UPDATE);
     }
 }
